The account tests never cover a full round trip: an account made through the register screen is never logged out and then logged back into. Every registration also uses the same fixed password, so nothing checks that the password typed on the register form is the one the account keeps. I want a case that registers with a password of its own choosing, logs out through settings, is refused with the default password, and then logs back in to the same user. The login and logout steps already appear inline in other tests and should be shared rather than copied again.

Today `submit` fills in the register form with whatever names and email it is given, but it always types "secret1" into both password fields. Every test that registers through the app therefore ends up with the same password. The test that logs in over the server also registers with "secret1". If the register screen ignored the typed password, or sent a fixed one, or sent the repeat field instead, no test would notice, because the value typed and the value expected are always the same.

The second gap is the journey itself. `logOutFromSettings` starts from `Accounts.signIn`, which is not a server account made through the app. `logInAfterAWrongPassword` starts from an account created with a direct server call. Nothing follows one account through register, log out and log in again. That is the path a real returning user takes, and it is the one that shows whether the stored profile and the in-memory one are cleared and rebuilt correctly.

I want `submit` to take the password as an option. The four-argument form stays and passes "secret1" to a new five-argument form, so the three existing callers type exactly what they type now. The new form types the given password into both `RegisterPassword` and `RegisterPassword2`. The repeat has to match, or the device checks refuse the form with "Make sure they match!", as `registerAfterTheDeviceChecksRefuse` already shows.

The login steps (tap `LoginButton`, type the email and password, press `LoginLoginButton`) sit inline in `logInAfterAWrongPassword`. The new case needs them again. I am pulling them into a `logIn` helper that returns the `LoginLoginActivity`, because both tests retype the password on the same form after a refusal. It is an instance method like `tap`, which it calls. The logout steps (tap `SettingsButton`, press `SettingsLogoutButton`, then assert that `LoginActivity` starts) go into a `logOut` helper for the same reason. `logOutFromSettings` still needs the `SettingsActivity` for its storage check, so the helper returns it. Both existing tests keep every assertion they have now. Only the clicks move.

The new case is `logInAgainAfterLoggingOut`. It registers "Dee Moss" at dee@example.org with the password "mossy42". That is seven characters, which clears the six-letter minimum just as "secret1" does. It keeps the user id that `reachesHome` reads back, then logs out and asserts that `MyApplication.profile` is null. Next it tries "secret1" on the login form and waits for the "Error logging in." toast, the same wait the wrong-password test uses, and asserts that nothing was started. Finally it retypes "mossy42", submits, and checks that `reachesHome` gives back "Dee Moss" under the same user id as before.

There is a queue subtlety. `reachesHome` takes the HomeActivity intent off Host's queue through `starts`, and `logOut` takes the LoginActivity intent the same way. Calling `Host.open` afterwards would probably wait for an intent that is already gone. So, like `logOutFromSettings`, the new test builds `HomeActivity` and then `LoginActivity` by hand with `Robolectric.buildActivity(...).setup().get()`. I say so in a comment so nobody later swaps in `Host.open` and gets a timeout.

Here are the two logins with the new registration. Under the present helper there is no way to ask for "mossy42": every account gets "secret1", so the refused attempt would actually succeed and the test could not be written. With the option, the register form sends "mossy42", so the login with "secret1" should leave the toast reading "Error logging in.", with `Host.nextStarted()` null. The login with "mossy42" should then start HomeActivity with username "Dee Moss". For the old callers nothing changes: `submit(register, "Ann", "Lee", "ann@example.org")` still types "secret1" twice.

One edge case worries me. The toast wait compares the latest toast text, so an earlier "Error logging in." in the same test could satisfy it too early. In this test no login has been attempted before the refused one, so the first such toast must come from that attempt. Comparing user ids rather than sessions is deliberate. A new login may well get a new session, and `reachesHome` already checks that the stored session matches `MyApplication.profile`, so I pin only what should stay fixed for an account.

I considered putting the new check into `registerEndsAfterTheScreenIsLeft` or `anonymousPlayerCreatesAnAccountFromHome` instead. Those tests are about other things, pausing and the anonymous path, and a login at their end would blur what each one proves. A separate test keeps the failure message pointing at the round trip. I also kept the helpers on the same footing as the existing ones: the waiting stays in `tap` and `starts`, so the timeouts of 5000 and 10000 ms are unchanged.

What the new test pins down is this: the typed register password is the one stored, logging out really removes the session so the default password cannot get back in, and logging back in restores the same user and name. The existing tests keep their exact assertions.

@@ -71,13 +71,41 @@
 
 	/** Fills in the register form correctly, ticks the terms and submits it. */
 	private static void submit(RegisterActivity register, String first, String last, String email) {
+		submit(register, first, last, email, "secret1");
+	}
+
+	/**
+	 * Fills in the register form correctly with the given password, typed into both password
+	 * fields, ticks the terms and submits it.
+	 */
+	private static void submit(RegisterActivity register, String first, String last, String email, String password) {
 		type(register, R.id.RegisterFirstName, first);
 		type(register, R.id.RegisterLastName, last);
 		type(register, R.id.RegisterEmail, email);
-		type(register, R.id.RegisterPassword, "secret1");
-		type(register, R.id.RegisterPassword2, "secret1");
+		type(register, R.id.RegisterPassword, password);
+		type(register, R.id.RegisterPassword2, password);
 		register.findViewById(R.id.RegisterTermsCheckbox).performClick();
 		register.findViewById(R.id.RegisterButton).performClick();
+	}
+
+	/**
+	 * Opens the login form from the screen, types the email and password and submits them,
+	 * returning the form so a test can retry on it.
+	 */
+	private LoginLoginActivity logIn(Activity screen, String email, String password) {
+		LoginLoginActivity login = tap(screen, R.id.LoginButton, LoginLoginActivity.class);
+		type(login, R.id.LoginEmail, email);
+		type(login, R.id.LoginPassword, password);
+		login.findViewById(R.id.LoginLoginButton).performClick();
+		return login;
+	}
+
+	/** Logs out through the settings opened from home and waits for the login screen to start. */
+	private SettingsActivity logOut(HomeActivity home) {
+		SettingsActivity settings = tap(home, R.id.SettingsButton, SettingsActivity.class);
+		settings.findViewById(R.id.SettingsLogoutButton).performClick();
+		assertTrue(starts(LoginActivity.class));
+		return settings;
 	}
 
 	private static String text(Activity screen, int view) {
@@ -110,10 +138,7 @@
 	public void logInAfterAWrongPassword() throws Exception {
 		// Registers directly on the server, so the account exists before the login screen is used.
 		server.GameServer.get("api/register?email=lee@example.org&password=secret1&first_name=Lee&last_name=Ray", null);
-		LoginLoginActivity login = tap(start, R.id.LoginButton, LoginLoginActivity.class);
-		type(login, R.id.LoginEmail, "lee@example.org");
-		type(login, R.id.LoginPassword, "wrong1");
-		login.findViewById(R.id.LoginLoginButton).performClick();
+		LoginLoginActivity login = logIn(start, "lee@example.org", "wrong1");
 		Host.waitUntil(() -> "Error logging in.".equals(ShadowToast.getTextOfLatestToast()), 5000);
 		assertNull(Host.nextStarted());
 		assertNull(MyApplication.profile);
@@ -203,6 +228,28 @@
 	}
 
 	@Test
+	public void logInAgainAfterLoggingOut() {
+		RegisterActivity register = tap(start, R.id.LoginCreateAccount, RegisterActivity.class);
+		submit(register, "Dee", "Moss", "dee@example.org", "mossy42");
+		String userId = reachesHome().getUserId();
+		// reachesHome and logOut take HomeActivity and LoginActivity from the queue, so both
+		// screens are built here by hand.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		logOut(home);
+		assertNull(MyApplication.profile);
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The default register password must not work: only the one typed when registering does.
+		LoginLoginActivity login = logIn(again, "dee@example.org", "secret1");
+		Host.waitUntil(() -> "Error logging in.".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertNull(Host.nextStarted());
+		type(login, R.id.LoginPassword, "mossy42");
+		login.findViewById(R.id.LoginLoginButton).performClick();
+		UserProfile back = reachesHome();
+		assertEquals("Dee Moss", back.getUsername());
+		assertEquals(userId, back.getUserId());
+	}
+
+	@Test
 	public void anonymousPlayerCreatesAnAccountFromHome() {
 		start.findViewById(R.id.LoginSkipButton).performClick();
 		HomeActivity home = Host.open(HomeActivity.class, 5000);
@@ -222,9 +269,7 @@
 		// signIn does not start HomeActivity, so it is built here by hand.
 		Accounts.signIn("max@example.org");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		SettingsActivity settings = tap(home, R.id.SettingsButton, SettingsActivity.class);
-		settings.findViewById(R.id.SettingsLogoutButton).performClick();
-		assertTrue(starts(LoginActivity.class));
+		SettingsActivity settings = logOut(home);
 		assertNull(MyApplication.profile);
 		// Logging out clears both the in-memory profile and the stored one.
 		assertNull(StorageUtils.retrieveObject(settings, MainActivity.USER_KEY));
